The splash tests only cover automatic login with the "remember" flag set, so a splash that ignored the flag would go unnoticed. Cover a start with valid stored credentials but the flag off: nobody should be logged in, and the user area should open login.

The header comment sums up the present coverage. Signing a member up stores the id and a password and sets the "remember" flag, so the next start logs in by itself. The first two tests differ only in whether the stored password matches, and the third is about links. The flag is therefore on in both login cases, and the only reason ever tested for staying logged out is a bad password. The flag itself is never shown to matter.

The new case has to isolate that one condition. I call rememberMember with "gizli123" for both sign-up and storage, so the credentials are good, and then write "remember" as false before the app starts. I could give rememberMember an extra argument instead, but a helper of that name that does not remember reads badly, and only one test needs the difference. The write uses commit so that the value is in place before MainScreen.open starts the app.

With "gizli123" stored and the flag on, the header says the start logs in; with the same password and the flag off, the member must be null and a tap on user_info_container must start LoginActivity. A splash that read the stored values without looking at the flag would probably satisfy every existing test, yet it would fail this one. A null check straight after opening could pass merely because a login had not finished. So I first wait, for at most five seconds, until the football button shows a text such as "12 MAÇ", and only then look at the member. I expect the login to be settled by the time the counts are there, though that order is the app's own and worth checking.

MemberManager is reached through getInstance, so the null check also relies on each test starting without a member left over from another; that is probably already so, but it should be confirmed. The new case goes just before the link test, which makes that one the fourth, so the header comment has to change its numbering and describe the added case. The link test keeps its steps and its checks.

@@ -3,8 +3,10 @@
  * the app's own web API, then stores the member id and a password with the app's crypto utilities
  * and sets the "remember" flag, so the next start logs in by itself. The first two tests differ
  * only in whether the stored password matches the one used at sign-up. They check which member is
- * logged in and which screen a tap on the user area opens. The third test starts the app with view
- * intents for a coupon link and an event link, and it follows the activity that each start opens.
+ * logged in and which screen a tap on the user area opens. The third test stores the matching
+ * password but turns the flag off again, and checks the same two things. The fourth test starts
+ * the app with view intents for a coupon link and an event link, and it follows the activity that
+ * each start opens.
  */
 package com.garnofen.ui.taboutside.splash;
 
@@ -120,6 +122,22 @@
     }
 
     @Test
+    public void validCredentialsWithoutTheRememberFlagLeaveNobodyLoggedIn() throws Exception {
+        rememberMember("gizli123", "gizli123");
+        // The stored password is right, so only the flag can keep the splash from logging in.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("remember", false).commit();
+        Activity main = MainScreen.open();
+
+        // Waiting for the counts gives an unwanted login the time to finish before the check.
+        TextView football = main.findViewById(R.id.btn_football);
+        assertTrue(Launcher.runUntil(() -> football.getText().toString().matches("\\d+ MAÇ"), Duration.ofSeconds(5)));
+        assertNull(MemberManager.getInstance().getMember());
+        main.findViewById(R.id.user_info_container).performClick();
+        assertTrue(MainScreen.started(main).contains(LoginActivity.class.getName()));
+    }
+
+    @Test
     public void aCouponLinkFillsTheBasketAndAnEventLinkOpensTheEvent() {
         // The link's e parameter begins with 20101, which is expected to become the first event's
         // code in the basket.
